Stepping between days only works when the date currently shown is one of the dates in the loaded list. If the view is on a date that has no entry, for example one picked from a calendar or left over from before a reload, both "next day" and "previous day" show the boundary tip even when listed dates exist on either side, so the user cannot move. Stepping should go to the nearest listed date in the requested direction, and the tip should appear only when no listed date lies that way. Stepping from a listed date must behave as it does now.

Both switch methods look up the view's current date with indexOf on the cached dates list. A hit at index i moves to i + 1 or i - 1, and the boundary tip appears when i is the last or first index. A miss gives -1, and both methods treat -1 the same way as the boundary, with the comment saying so outright: a date not in the list shows the tip.

That choice blocks the user. The list holds the dates that have data, and the view's current date comes from getCurrentDate, which can hold a date the list does not contain. With dates 2023-05-01, 2023-05-03 and 2023-05-07 and a current date of 2023-05-04, switchToNextDay shows the "no next page" tip and switchToPrevDay shows the "no previous page" tip. Data exists on both sides, yet the user cannot step to either one. The only way out is to pick a listed date some other way.

The behaviour I want is this: when the current date is unlisted, next goes to the smallest listed date after it and previous goes to the largest listed date before it. For the example above, next switches to 2023-05-07 and previous to 2023-05-03. With a current date of 2023-05-09, next still shows the tip because nothing lies after it, and previous switches to 2023-05-07. When the current date is in the list, nothing changes. 2023-05-07 still shows the next tip, 2023-05-01 still shows the previous tip, and 2023-05-03 steps to its list neighbours exactly as indexOf plus or minus one does now.

"Nearest after" and "nearest before" need an ordering, and the list holds plain strings. The existing code already assumes the list is in ascending date order, since i + 1 is called the next day. I also rely on the dates sharing one fixed-width format, so string order and date order agree. The view hands them back as strings and the presenter never parses them, so this is probably safe. I write the assumption next to the dates field so it is stated where the list is kept. Parsing each string into a calendar value would need a date pattern that this class does not know, and guessing one would be worse than comparing the strings.

To find the unlisted neighbour I scan the whole list and keep the best candidate: the smallest date greater than the current one for next, and the largest date smaller than it for previous. I could use Collections.binarySearch and read the insertion point, which is shorter, but it gives undefined results if the list is not sorted. A list from the server could arrive out of order, and the linear scan gives the right nearest date either way. These lists are a few hundred entries at most, so a linear pass on a button press costs nothing. When the date is listed I keep the indexOf path as it is, so the "neighbour in list order" meaning does not change for listed dates, even for an oddly ordered list.

I put the lookup in two small private helpers, indexOfNextDate and indexOfPrevDate. Each returns the index to switch to, or -1 when there is none. The public methods then reduce to one shape: a null check on dates, one helper call, the tip when the helper returns -1, and otherwise switchToDate with dates.get of the returned index. This also removes the old split where the next side tested two conditions and the previous side tested i <= 0. The boundary rule now sits in the helpers, next to the search, and that is the one place it needs to be.

Edge cases. A null current date makes indexOf return -1, and compareTo against null would throw, so each helper returns -1 right away for a null date. The tip then shows, as it does today. A null entry inside the list is skipped during the scan for the same reason. After an ERROR result, dates is the empty list, the helpers return -1, and the tip shows, which matches the current comment. Before any result arrives, dates is null and both methods still return false without a tip, and I leave that early return alone. A duplicate of the current date in the list is found by indexOf first, so the listed path handles it as before.

The return contract for callers stays the same: true when the view was switched and false otherwise. The one behaviour a caller sees change is for an unlisted current date: it used to get false and a tip, and it now gets true and a switchToDate call whenever a listed date lies in that direction. The activity creates the presenter with itself and the view model and does not depend on the tip appearing for unlisted dates, so the constructor and subscription need no changes.

The comments need updating too. The class header says each step shows a boundary tip when it cannot find a neighbour, and describes stepping only from a found date. It now has to say that an unlisted date moves to the nearest listed date on that side, and that the tip shows only when no such date exists. The inline example in switchToNextDay says an unlisted date shows the tip. That is no longer true, so I replace it with an example of an unlisted date between d1 and d2 moving to d2. I move the Chinese boundary comment onto the -1 check, where the boundary is now decided.

Tests should cover a table of cases against a stub view. With the three-date list: a listed middle date steps both ways, the first date shows the previous tip, and the last date shows the next tip, all unchanged. An unlisted date in the middle reaches its nearest listed neighbour in each direction. An unlisted date before the first listed date shows the previous tip and steps forward to the first date. An unlisted date after the last listed date does the reverse. A null current date shows the tip. A shuffled list with an unlisted current date still picks the nearest date by value.

One case deserves its own check: an unlisted current date in an empty list after ERROR. It must show the tip and return false, because the empty list gives nothing to scan and both helpers return -1 before touching dates.get.

@@ -2,7 +2,9 @@
  * Lets a MatDataView step through a date list from MatDataViewModel. The constructor subscribes at
  * once, and the list arrives through LiveData: on success it is cached in dates and given to the
  * view, and on error dates becomes empty and the view gets null. Each step finds the view's
- * current date in that list and switches to the date next to it, or shows a boundary tip.
+ * current date in that list and switches to the date next to it. When the current date is not in
+ * the list, the step goes to the nearest listed date on that side of it instead. A boundary tip
+ * is shown only when no listed date lies in that direction.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
@@ -21,6 +23,7 @@
     private MatDataView matDataView;
     private MatDataViewModel viewModel;
     // 当前体系中所有要进行切换的 日期列表
+    // Expected in ascending order and in one fixed-width format, so string order is date order.
     private List<String> dates;
 
     public MatDataPresenterImpl(MatDataView matDataView, MatDataViewModel viewModel) {
@@ -62,37 +65,70 @@
     @Override
     public boolean switchToNextDay() {
         // Before any SUCCESS or ERROR result, dates is null and the method returns false with no
-        // tip. After ERROR, the empty list gives index -1, so the tip is shown.
+        // tip. After ERROR, the empty list has no later date, so the tip is shown.
         if (null == dates) return false;
-        String currentDate = matDataView.getCurrentDate();
+        int i = indexOfNextDate(matDataView.getCurrentDate());
+        // With [d1,d2,d3], current d3 has no later date, so the tip is shown; current d1 moves to
+        // d2. A current date between d1 and d2 that is not in the list also moves to d2.
         // 代表已经查到边界值了
-        int i = dates.indexOf(currentDate);
-        // With [d1,d2,d3], current d3 gives i=2, the last index, so the tip is shown; current d1
-        // moves to d2. A date not in the list gives -1 and also shows the tip.
-        if (i < 0 || i == dates.size() - 1) {
+        if (i < 0) {
             matDataView.showNoNextPageTip();
             return false;
-        } else {
-            String s = dates.get(i + 1);
-            matDataView.switchToDate(s);
-            return true;
         }
+        matDataView.switchToDate(dates.get(i));
+        return true;
     }
 
     @Override
     public boolean switchToPrevDay() {
         if (null == dates) return false;
-        String currentDate = matDataView.getCurrentDate();
+        int i = indexOfPrevDate(matDataView.getCurrentDate());
+        // -1 means no listed date lies before the current one, listed or not; the tip is shown.
         // 代表已经查到边界值了
-        int i = dates.indexOf(currentDate);
-        // i == 0 means the first date and i < 0 means not found; both show the tip.
-        if (i <= 0) {
+        if (i < 0) {
             matDataView.showNoPrePageTip();
             return false;
-        } else {
-            matDataView.switchToDate(dates.get(i - 1));
-            return true;
         }
+        matDataView.switchToDate(dates.get(i));
+        return true;
+    }
+
+    /**
+     * Index of the date to show after currentDate, or -1 if there is none. A listed date gives
+     * the index after it; an unlisted one gives the smallest listed date greater than it.
+     */
+    private int indexOfNextDate(String currentDate) {
+        int i = dates.indexOf(currentDate);
+        if (i >= 0) {
+            return i == dates.size() - 1 ? -1 : i + 1;
+        }
+        if (null == currentDate) return -1;
+        int best = -1;
+        for (int j = 0; j < dates.size(); j++) {
+            String d = dates.get(j);
+            if (null == d || d.compareTo(currentDate) <= 0) continue;
+            if (best < 0 || d.compareTo(dates.get(best)) < 0) best = j;
+        }
+        return best;
+    }
+
+    /**
+     * Index of the date to show before currentDate, or -1 if there is none. A listed date gives
+     * the index before it; an unlisted one gives the largest listed date smaller than it.
+     */
+    private int indexOfPrevDate(String currentDate) {
+        int i = dates.indexOf(currentDate);
+        if (i >= 0) {
+            return i - 1;
+        }
+        if (null == currentDate) return -1;
+        int best = -1;
+        for (int j = 0; j < dates.size(); j++) {
+            String d = dates.get(j);
+            if (null == d || d.compareTo(currentDate) >= 0) continue;
+            if (best < 0 || d.compareTo(dates.get(best)) > 0) best = j;
+        }
+        return best;
     }
 
     @Override
